The recent history list only displays entries. Tapping a row or holding it down does nothing, so a reader who sees a chapter they visited earlier cannot get back to it from this list. The list also offers no way to act on a single entry, such as removing it.

The adapter should report taps and long presses on a row to the screen hosting the list, along with the entry and its current place in the list. The screen can then decide what happens. Screens that never register for this should behave exactly as they do now.

Today `convert` casts the holder and the item, fills the three text views and recolours the row for the current mode. `getViewHolder` wraps the inflated view in `RecentHistoryViewHolder`, which only looks up the three text views. Nothing in these lines attaches a click or long-click listener to `itemView`. There is also no field or setter through which the hosting screen could receive a callback. The activity only creates the adapter with `new RecentHistoryAdapter(this)` and keeps it in a field. A row is therefore inert: the entry is shown, but the user cannot act on it.

What is needed is a small callback type owned by the adapter, a way for the screen to register it, and per-row wiring done at bind time. The callback has to pass two things: the `RecentHistoryItemBean` itself, so the screen does not need to look into the adapter's data to find out what was tapped, and the row's position, so the screen can also remove or refresh that row. I am defining the listener as a nested interface. A separate `View.OnClickListener` handed in from outside would not work, because the screen would get only a `View` and would have to map it back to an entry.

One option is for the screen to reach into the holder, or for each row to take its listener in the holder's constructor. I am not doing that. Holders are created in `getViewHolder` before any listener may be set, and `getViewHolder` takes only a view and a type. Wiring the row in `convert`, through a private helper that runs after the recolouring, keeps the holder as a plain view cache. The helper captures the bean, which is correct because a reused holder is bound again and gets new listeners for its new entry.

The position is where a naive version would go wrong. `convert` receives `position`, but capturing it in the click handler would report a stale index once rows are inserted or removed without this row being bound again. The handler asks `viewHolder.getAdapterPosition()` at the moment of the tap instead, and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. The listener field is likewise read when the tap happens, not when the row is bound. A screen that registers its listener after the first rows are shown gets callbacks from those rows without a reload.

Long press needs its own rule. `onLongClick` must return whether the event was consumed. With no listener, or with no valid position, the handler returns false, so the press is not swallowed. With a listener, the listener's own boolean is passed back, so a screen that shows a confirmation can return true and stop a tap from following the long press. I am documenting that return value on the interface method.

Take the row bound at position 2. Today a tap on it does nothing, since no listener exists on `itemView`. Afterwards, with a listener registered, the tap calls `onHistoryItemClick` with that row's bean and 2. Suppose the entry at position 0 is then removed with a removal notification, so this row is not bound again. A tap now reports position 1, which is where the row actually sits; capturing `position` would still have said 2. A long press on any row while no listener is set returns false and nothing else happens, the same as today.

Nothing that callers rely on changes. The constructor, the public `context` field, `convert`, `getViewHolder` and the holder's public text views keep their signatures. The activity's `new RecentHistoryAdapter(this)` compiles and behaves as before, because the listener starts out null and both handlers do nothing in that case. The rows do become clickable views, but their background is a plain colour set here, so no pressed-state ripple should appear when nothing is registered. The setter's doc comment says that passing null clears the listener.

One thing still has to be checked. `BaseRecyclerviewAdapter` probably does not set its own click listener on `itemView`, but if it does, this binding would replace it, and the two would need to be reconciled. The activity still has to register a listener before any of this is visible to users. That belongs in a separate change to the screen, but the interface has to exist first. I am also extending the file's header comment, which currently describes only binding and colouring, to mention that taps and long presses are reported.

A test should bind a row, perform a click on `itemView`, and check that the listener receives the bound bean and the holder's adapter position. It should then remove an earlier item and check that the reported position shifts. Further checks: with no listener, `performLongClick` returns false; a listener returning true from the long-click callback makes `performLongClick` return true; and a listener set after binding still receives clicks from rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds RecentHistoryItemBean rows into item_recent_history_layout, showing the chapter text, the
  * space number and how long ago the entry's time was, as worded by TimeUtils. Each bind also
  * recolours the background and texts for the current display mode. Mode 1 selects the light
- * palette and any other value the dark one.
+ * palette and any other value the dark one. Taps and long presses on a row are reported to the
+ * listener the hosting screen registers, together with the entry and its current position.
  */
 package app.ui;
 
@@ -29,9 +30,22 @@
      */
     public Context context;
 
+    /**
+     * Receives taps and long presses on rows; null until a screen registers one.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public RecentHistoryAdapter(Context context) {
         super(context, R.layout.item_recent_history_layout);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or clears it when given null. Rows already
+     * on screen use the new listener without being bound again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,34 @@
             viewHolder.spaceText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
             viewHolder.timeText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
         }
+        bindClickListeners(viewHolder, itemBean);
+    }
+
+    /**
+     * Hooks the row up to the click listener. The listener field and the holder's position are both
+     * read at the moment of the tap, so a row moved by an insert or removal since it was bound still
+     * reports where it is now.
+     */
+    private void bindClickListeners(final RecentHistoryViewHolder viewHolder, final RecentHistoryItemBean itemBean) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onHistoryItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHistoryItemClickListener.onHistoryItemClick(itemBean, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onHistoryItemClickListener.onHistoryItemLongClick(itemBean, position);
+            }
+        });
     }
 
     @Override
@@ -78,4 +120,17 @@
             timeText = itemView.findViewById(androidx.media.R.id.time);
         }
     }
+
+    /**
+     * Callbacks for taps and long presses on rows of the recent history list.
+     */
+    public interface OnHistoryItemClickListener {
+
+        void onHistoryItemClick(RecentHistoryItemBean item, int position);
+
+        /**
+         * @return true when the long press is handled, so no tap follows it
+         */
+        boolean onHistoryItemLongClick(RecentHistoryItemBean item, int position);
+    }
 }
